The row already carries its first version in ffirstVersion, but the first-data-version calls ignore it: the getter always reports 0 and the setter drops its value. The update machinery should see and be able to set the row's real first version.

Right now getFirstDataVersion returns 0 whatever the row holds, and setFirstDataVersion has an empty body. The class does have a first-version value, ffirstVersion. getUpdateSQL compares it with AppConfig's current version to decide how SqlBuilder should build the statement. So the interface methods and the field disagree. Anything that asks this object for its first data version gets 0, and anything that assigns one through the interface leaves ffirstVersion untouched. If ffirstVersion was never set, getUpdateSQL still unboxes null afterwards.

The natural fix is to treat ffirstVersion as the backing store for both interface methods. I do not want a separate int field. That would give two sources of truth, and getUpdateSQL reads ffirstVersion. The existing getFfirstVersion and setFfirstVersion accessors stay as they are. The interface methods become a second way into the same field.

The getter needs care while ffirstVersion is null, which is the state after the default or minimal constructor. Unboxing it would throw where the method never threw before. So the getter keeps answering 0 in that case and returns the stored value otherwise. The setter needs no such care, because an int always boxes to a non-null Integer. Setting it changes what getUpdateSQL computes for isNewVersion, and that is the point: a version assigned through the interface should drive that comparison. I add short doc comments so the link between the interface methods and ffirstVersion is stated where the methods are. The class header still holds, since it only says getUpdateSQL compares ffirstVersion with AppConfig's current version and ffirstVersion must be set before getUpdateSQL runs.

Take a row with ffirstVersion 3. Today getFirstDataVersion gives 0; afterwards it gives 3. Take a row built with the minimal constructor, then given setFirstDataVersion(5). Today ffirstVersion stays null and getUpdateSQL throws on unboxing. Afterwards ffirstVersion is 5 and isNewVersion is 5 <= the current version. A test should pin three cases: the null case returning 0, the round trip through setFirstDataVersion and getFirstDataVersion, and getFfirstVersion reflecting a value set through the interface.

@@ -167,8 +167,14 @@
         return null;
     }
 
+    /**
+     * Reports ffirstVersion as the first data version, or 0 while ffirstVersion is unset.
+     */
     public int getFirstDataVersion() {
-        return 0;
+        if (ffirstVersion == null) {
+            return 0;
+        }
+        return ffirstVersion;
     }
 
     public List<String> getRefFiles() {
@@ -199,9 +205,14 @@
         return sql;
     }
     
+    /**
+     * Stores ver in ffirstVersion, so it is also the version getUpdateSQL compares with
+     * AppConfig's current version.
+     */
     @Override
     public void setFirstDataVersion(int ver)
     {
+        this.ffirstVersion = ver;
         
     }
 }
